The membership category form asks staff for a club, a name, a website subtitle and two separate public-site visibility choices, but never shows what these add up to. Someone editing a category has to combine two Masqué/Visible switches in their head, and can make a category visible while its required club or name is still empty without the form saying so. Please add a read-only public-site preview just below the visibility choices. It should stay current as fields change, state who is offered the category, and point out a missing club or name when it is visible. Saving and existing inputs must keep working as they do.

The form collects everything that decides how a category is presented publicly, but it treats each piece as an isolated input. The last rows of the type grid are "Première adhésion (site public)" and "Renouvellement (site public)", each holding its own pair of buttons, and the grid stops there. Nothing on the form answers the question that those two rows raise together: who will actually be offered this category?

There are four combinations of the two pairs, and only one of them means the category is hidden altogether. A person who sets the first pair to Masqué can easily believe the category is off the site while the second pair still says Visible. That is a gap in the form's own job, since both choices live here and the view already holds every widget needed to describe the result.

The second gap is about completeness. A category can be switched to Visible with no club chosen and an empty name, and the view gives no sign of it. I do not want to block anything, because saving and validation probably belong to the model or the controller. A line of text beside the switches is enough to make the situation noticeable while it is still cheap to fix.

I bind the preview to the widgets and not to the model object. I know the form model binds the name and subtitle fields and the club combo bidirectionally to the object being edited, and that it unbinds the name field and the combo from an object again later. If the preview listened to that object, it would need the same attach and detach care each time. The widgets live as long as the view, so one set of bindings made in initView covers typing as well as values loaded by the model.

The visibility pairs need the same thought. The model calls syncVisibilityToggle with the current property value, and that method selects one of the two buttons. It also uses setOnAction on the four buttons, so taking over the action handlers for the preview would collide with it. Listening to selectedProperty leaves those handlers alone and reacts to programmatic selection too, which an action handler would not.

I read only the visible button of each pair. buildVisibilityToggle selects neither button, so before the first sync a pair has no selection at all. Treating "visible is not selected" as hidden gives that state a sensible meaning. A click on an already selected button can also clear a toggle group for a moment; the preview then simply follows whatever the model does next with the pair.

The sentence about the audience is a small function of two booleans. With both true it gives "Proposé en première adhésion et en renouvellement"; with only one it names that audience followed by "uniquement"; with neither it says "Masqué sur le site public". I prefer this to repeating the two switch states, because repeating them would leave the reader with the same mental sum as today.

Take a category named "Judo enfants" with the subtitle "  Dès 6 ans ", no club, first membership visible and renewal hidden. Under the present lines the grid ends at the renewal row and says nothing further. Under the new lines the preview shows "Judo enfants", then "Dès 6 ans" without the surrounding spaces, then "Proposé en première adhésion uniquement", and finally "Visible sur le site mais à compléter : club". Once a club is picked, its name appears on the top line and the warning goes away.

Now take an empty form with both pairs hidden. The name line reads "Nom à renseigner", the audience line reads "Masqué sur le site public", and there is no warning, because an incomplete draft that nobody can see is not a problem. The whole box is drawn at 0.6 opacity to reinforce that it is off the site. If either pair then becomes visible, the box returns to full opacity and the warning lists "club, nom".

Blank values deserve care. A text field bound to a model property can carry null, and a name made only of spaces is as useless as an empty one, so every text goes through one trimming helper that maps null to an empty string. This affects only what the preview displays; the fields keep exactly what was typed. A chosen club whose own name is empty gives no club line and no warning, because the club has been chosen and its name cannot be corrected from this form.

Lines without content should not leave holes in the box. The club, subtitle and warning labels therefore bind their visible property to having text, and their managed property to being visible. Binding only visible would keep the space reserved, so both are needed. The name and audience lines always have text and do not need this treatment.

I considered covering more of the form. The description is HTML from a rich text editor, and turning it into a faithful excerpt is a separate problem; its row label also does not say that it is meant for the website. The season has its own field type, and formatting its value here would risk showing it differently from that field. I leave both out, because a preview that shows a few things correctly is more useful than one that guesses. For styling I set a few inline styles, since new style classes would do nothing without matching stylesheet rules.

Placing the preview as one more grid row, directly under the two switches, keeps cause and effect together. It reuses the same addPair call as its neighbours, so the existing rows keep their order and the card structure needs no change. The labels are private and the preview has no accessor, because nothing outside has a reason to write to it. The signatures of syncVisibilityToggle and buildVisibilityToggle stay as they are, and only their comments gain a sentence on how the preview reads the pairs.

Tests should pin down the pure text functions first: the four audience combinations, the name placeholder for null and for spaces, and the missing-fields text for each of the four cases of club and name. With a JavaFX toolkit available, a second test should build the view, switch a pair through syncVisibilityToggle without any click, and check that the audience line follows. It should also check that clearing the name brings the warning up only while at least one pair is visible, and that the subtitle line stops being managed when the subtitle is blank.

@@ -1,9 +1,11 @@
 /*
  * Builds the membership-category edit form as a VBox holding card sections. The sections are a
  * grid of category fields (club, season, name, subtitle, display order, description and two
- * public-site visibility toggles), two size-capped image fields and a dual-list chooser for
- * linking catalogue options. The view only creates and lays out widgets and exposes them through
- * package-private accessors. syncLinkedOptionsToFxo writes the chooser's current selection into
+ * public-site visibility toggles, followed by a read-only public-site preview), two size-capped
+ * image fields and a dual-list chooser for linking catalogue options. The view creates and lays
+ * out widgets and exposes the editable ones through package-private accessors. The preview is
+ * bound to the widgets themselves, so it follows both typing and values loaded by the model.
+ * syncLinkedOptionsToFxo writes the chooser's current selection into
  * the model object as ordered link records, so those links match the chooser only after it runs.
  * The static syncVisibilityToggle sets a toggle pair from a boolean and keeps the active style
  * class in step with the selection.
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -41,7 +46,8 @@
 import org.jrebirth.af.core.ui.AbstractView;
 
 /**
- * Form panel for membership categories using grouped card sections.
+ * Form panel for membership categories using grouped card sections, with a live summary of how the
+ * category is offered on the public site.
  */
 public final class MembershipCategoryFormView extends AbstractView<MembershipCategoryFormModel, VBox, MembershipCategoryFormController> {
 
@@ -54,6 +60,22 @@
 	 * Upload cap for the badge icon: 50 × 1024 = 51,200 bytes, half the image cap.
 	 */
 	private static final long MAX_BADGE_ICON_BYTES = 50 * 1024L;
+
+	/**
+	 * Stands in for the category name in the public preview while the name field is blank.
+	 */
+	private static final String PREVIEW_NAME_PLACEHOLDER = "Nom à renseigner";
+	/**
+	 * Opacity of the public preview while the category is hidden from every audience.
+	 */
+	private static final double PREVIEW_HIDDEN_OPACITY = 0.6;
+	/**
+	 * The preview is local to this view, so its few styles are set inline and need no stylesheet
+	 * rule.
+	 */
+	private static final String PREVIEW_BOX_STYLE = "-fx-border-color: #d1d5db; -fx-border-radius: 4;";
+	private static final String PREVIEW_NAME_STYLE = "-fx-font-weight: bold;";
+	private static final String PREVIEW_WARNING_STYLE = "-fx-text-fill: #b45309;";
 
 	/**
 	 * Shows clubs by name through the cell factory installed in initView, not through ClubDto's
@@ -83,6 +105,16 @@
 	private final ToggleButton offerExistingHiddenToggle = new ToggleButton("Masqué");
 	private final ToggleButton offerExistingVisibleToggle = new ToggleButton("Visible");
 	private final HBox offerExistingToggle = buildVisibilityToggle(offerExistingHiddenToggle, offerExistingVisibleToggle);
+
+	/**
+	 * Lines of the public preview, from top to bottom. Their texts are bound in bindPublicPreview,
+	 * so nothing may call setText on them.
+	 */
+	private final Label previewClubLabel = new Label();
+	private final Label previewNameLabel = new Label();
+	private final Label previewSubtitleLabel = new Label();
+	private final Label previewAudienceLabel = new Label();
+	private final Label previewWarningLabel = new Label();
 
 	/**
 	 * Rows are labelled by option name, and a null option or null name shows as an empty string.
@@ -132,6 +164,9 @@
 		r = typeGrid.addPair(r, "Description", descriptionEditor);
 		r = typeGrid.addPair(r, "Première adhésion (site public)", offerNewToggle);
 		r = typeGrid.addPair(r, "Renouvellement (site public)", offerExistingToggle);
+		// The preview sits right under the two toggles because it spells out their combined effect.
+		final VBox publicPreview = buildPublicPreview();
+		r = typeGrid.addPair(r, "Aperçu (site public)", publicPreview);
 
 		// The chooser is wrapped in a VBox so that it can grow vertically inside its card while
 		// starting from a 180-pixel preferred height.
@@ -153,6 +188,10 @@
 		final VBox root = node();
 		root.getChildren().add(sections);
 		root.setPadding(new Insets(4));
+
+		// One binding for the life of the view is enough: the model swaps the values of the widgets,
+		// never the widgets.
+		bindPublicPreview(publicPreview);
 	}
 
 	/**
@@ -224,6 +263,59 @@
 
 	DualListChooser<MembershipOptionFxo> optionChooser() {
 		return optionChooser;
+	}
+
+	/**
+	 * Lays out the preview lines in a bordered box. The club, subtitle and warning lines can be
+	 * empty, so they take no space until they have text.
+	 */
+	private VBox buildPublicPreview() {
+		previewNameLabel.setStyle(PREVIEW_NAME_STYLE);
+		previewWarningLabel.setStyle(PREVIEW_WARNING_STYLE);
+		previewNameLabel.setWrapText(true);
+		previewSubtitleLabel.setWrapText(true);
+		previewAudienceLabel.setWrapText(true);
+		previewWarningLabel.setWrapText(true);
+
+		collapseWhenEmpty(previewClubLabel);
+		collapseWhenEmpty(previewSubtitleLabel);
+		collapseWhenEmpty(previewWarningLabel);
+
+		final VBox preview = new VBox(4, previewClubLabel, previewNameLabel, previewSubtitleLabel,
+				previewAudienceLabel, previewWarningLabel);
+		preview.setMaxWidth(Double.MAX_VALUE);
+		preview.setPadding(new Insets(8));
+		preview.setStyle(PREVIEW_BOX_STYLE);
+		return preview;
+	}
+
+	/**
+	 * Binds the preview to the input widgets. Only the visible button of each pair is read, so a
+	 * pair without any selection counts as hidden. The buttons' action handlers are left free for
+	 * the model.
+	 */
+	private void bindPublicPreview(final VBox preview) {
+		final BooleanBinding offered = offerNewVisibleToggle.selectedProperty()
+				.or(offerExistingVisibleToggle.selectedProperty());
+
+		previewClubLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> previewClub(clubCombo.getValue()),
+				clubCombo.valueProperty()));
+		previewNameLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> previewName(nameField.getText()),
+				nameField.textProperty()));
+		previewSubtitleLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> trimmed(subtitleField.getText()),
+				subtitleField.textProperty()));
+		previewAudienceLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> audienceText(offerNewVisibleToggle.isSelected(), offerExistingVisibleToggle.isSelected()),
+				offerNewVisibleToggle.selectedProperty(), offerExistingVisibleToggle.selectedProperty()));
+		// A hidden category may stay incomplete, so the warning only speaks once it is offered.
+		previewWarningLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> offered.get() ? missingText(clubCombo.getValue() != null, nameField.getText()) : "",
+				offered, clubCombo.valueProperty(), nameField.textProperty()));
+
+		preview.opacityProperty().bind(Bindings.when(offered).then(1.0).otherwise(PREVIEW_HIDDEN_OPACITY));
 	}
 
 	/**
@@ -249,7 +341,8 @@
 
 	/**
 	 * Putting both buttons in one ToggleGroup makes them mutually exclusive. No button is selected
-	 * and no active class is set here; syncVisibilityToggle does both.
+	 * and no active class is set here; syncVisibilityToggle does both. Until then the public
+	 * preview reads the pair as hidden.
 	 */
 	private static HBox buildVisibilityToggle(final ToggleButton hidden, final ToggleButton visible) {
 		hidden.getStyleClass().add("app-toggle__option");
@@ -266,9 +359,66 @@
 	}
 
 	/**
+	 * Hides the label and gives its space back while it has no text. Binding visible alone would
+	 * leave a gap in the layout.
+	 */
+	private static void collapseWhenEmpty(final Label label) {
+		label.visibleProperty().bind(label.textProperty().isNotEmpty());
+		label.managedProperty().bind(label.visibleProperty());
+	}
+
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String previewClub(final ClubDto club) {
+		return club == null ? "" : trimmed(club.getName());
+	}
+
+	/**
+	 * Name as shown in the preview: trimmed, or the placeholder when nothing usable was typed.
+	 */
+	static String previewName(final String name) {
+		final String text = trimmed(name);
+		return text.isEmpty() ? PREVIEW_NAME_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Says in one sentence who is offered the category, given the two visibility choices.
+	 */
+	static String audienceText(final boolean newMembers, final boolean existingMembers) {
+		if (newMembers && existingMembers) {
+			return "Proposé en première adhésion et en renouvellement";
+		}
+		if (newMembers) {
+			return "Proposé en première adhésion uniquement";
+		}
+		if (existingMembers) {
+			return "Proposé en renouvellement uniquement";
+		}
+		return "Masqué sur le site public";
+	}
+
+	/**
+	 * Lists the required fields that are still missing from an offered category, or returns an
+	 * empty string when both are filled in. A name made only of spaces counts as missing.
+	 */
+	static String missingText(final boolean clubChosen, final String name) {
+		final List<String> missing = new ArrayList<>();
+		if (!clubChosen) {
+			missing.add("club");
+		}
+		if (trimmed(name).isEmpty()) {
+			missing.add("nom");
+		}
+		return missing.isEmpty() ? "" : "Visible sur le site mais à compléter : " + String.join(", ", missing);
+	}
+
+	/**
 	 * Selects the button that matches the flag and adds the active style class to it. removeAll
 	 * strips every copy of that class from the other button, so only the selected side is styled
-	 * as active.
+	 * as active. The public preview listens to the selection, so it follows this call as well as
+	 * a click.
 	 */
 	static void syncVisibilityToggle(final boolean visible, final ToggleButton hidden, final ToggleButton shown) {
 		if (visible) {
